The app detail page forgets the reader's place whenever it is filled again. If the page is rebuilt, or the same app is delivered a second time, an opened description or changelog goes back to being marked as collapsed, and a rebuilt page starts at the top. Someone halfway through a long changelog has to reopen it and scroll back. Please keep both sections as the reader left them, and return to the same scroll position, as long as the page still shows the same app. A different app should still start with both sections collapsed.

The page has two pieces of reading state: which of the two long texts is open, and how far the content is scrolled. The first lives in introExpanded and changelogExpanded, which are fields of this object and so outlast any one set of views. The second lives only in the scroll panel, which belongs to the inflated layout.

Both get lost when the page is filled again. bindAppInfo sets introExpanded to false just before it reads the description and changelogExpanded to false just before it reads the changelog, without asking whether the incoming app is the one already shown. The pre-draw checks then set the flags to false once more and choose the down arrow whenever needExpand is true. onLegacyUpdate clears the root view so that a new layout is inflated next time, and nothing takes the scroll offset from the old panel first.

So the expansion state is not really missing; it is thrown away. That suggests the simplest route: stop resetting the flags unconditionally and reset them only when the app changes. The decision has to sit at the start of the runnable in bindAppDetail, before the appInfo field is overwritten, because that is the last moment when the old and the new app are both at hand.

I compare the two by getPackageName. Comparing the WatchApp references would be too strict, since a second delivery probably carries a freshly built object for the same app. TextUtils.equals also copes with a null name on either side. In practice a page most likely shows one app for its whole life, because the pager adapter constructs it with a single request string, but the check keeps one app's state from leaking into another if that ever stops being true.

Opening the text again cannot happen right after setText. Whether it overflows is known only after layout, which is why the present code already waits for the first pre-draw. I keep that hook and let it branch on the flag: if the text needs expanding and the flag is true, it calls expand and shows the up arrow; otherwise it shows the down arrow as today. If the text fits, the flag goes to false, so a description that has become short does not leave a stale "open" behind.

The scroll offset needs more care. I hold it in keptScrollY, with -1 meaning that nothing is waiting. It is read in onLegacyUpdate while the old panel is still the current one, and again when the same app is bound over live views, since resetting the text may shorten the content and pull the panel upwards. A value that is still waiting is never overwritten. Without that rule, a second onLegacyUpdate arriving before the app has been bound would read 0 from a fresh, empty panel and destroy the real position.

Putting the offset back has an ordering problem. ScrollView clamps scrollTo to the height its child currently has, and on a new layout the texts open only during the first pre-draw, so their full height exists only after the next layout. Scrolling in that same pass would often stop short. I also don't want to depend on the order in which the pre-draw listeners run, because observers that belong to views not yet attached are merged on attachment, parents ahead of children.

The listener for the scroll therefore works over two passes. In the first it does nothing except return false, which cancels that drawing pass and makes the framework schedule another. By then the sections have asked for their new height, and it is laid out before the second pre-draw, where the listener removes itself, scrolls and returns true. A useful side effect is that the reader does not see a frame with the collapsed page at the top. I considered posting a runnable from the first pre-draw, but whether it lands after the layout would again depend on listener order.

Here is one example. Suppose the panel is 1000 px tall, the content is 1500 px collapsed and 2300 px with the description open, and the reader is at 900 with the description open when onLegacyUpdate runs. Today the new layout starts at 0 with introExpanded false and the down arrow. With the change, 900 is remembered, the same package arrives, the flag stays true, and the first pre-draw opens the text. The largest possible offset is then 1300, so scrollTo(0, 900) lands exactly. Done one pass too early, it would have been clamped to 500.

For the other direction, take a page in the same state that receives an app with another package name. carryReadingState sets both flags to false and drops the waiting offset, so restoreScrollPosition returns at once and the pre-draw checks show the down arrow where text overflows, just as they do now. I don't force the panel to the top in that case, because today's code does not either and the request is only about keeping a place. The very first bind takes this branch too, since appInfo is still null.

Two deliveries of the same app before anything is drawn are worth walking through. The second finds the offset still waiting and leaves it alone, and the flags stay as they are. Both sets of pre-draw listeners then run. They may call expand twice on the same text, which should be harmless, and the second scroll listener finds -1 and leaves the panel where it is. If onLegacyUpdate intervenes instead, the old listener sees that rootView is no longer the one it was set up for and leaves the waiting value for the next layout.

Two assumptions about TextEllipse still have to be checked. needExpand must go on returning true for a text that is already open, which collapsing by tap probably relies on already. And expand should take its full height in one layout rather than through an animation; if it animates, the scroll could be clamped to an intermediate height and end up short of the target.

The comments on the two flags say that bindAppInfo resets them, and the one above the description says a new bind starts collapsed. Both become false, so they change along with the behaviour. No signature changes, and the pager adapter goes on constructing and using the view as before. The state lasts only as long as this object does; a newly constructed page begins collapsed, with no offset waiting.

A test should pin down the same-app rebuild with a section open and a non-zero offset, checking the flag, the arrow and the final scrollY. Others worth having are a different package resetting both flags, onLegacyUpdate called twice before the app arrives still ending at the first offset, and a redelivery whose description now fits leaving introExpanded false. A rebuild with both sections collapsed should come back collapsed at the old offset.

@@ -64,15 +64,25 @@
 public class AppDetailView implements View.OnClickListener, DetailInfoView, AppListCallback {
 
     /**
-     * Whether the description is currently expanded. bindAppInfo resets it to false, and
-     * introClickListener flips it.
+     * Whether the description is currently expanded. introClickListener flips it. It survives a
+     * rebind of the same app. carryReadingState resets it when another app arrives, and the
+     * pre-draw check in bindAppDetail resets it when the text fits.
      */
     boolean introExpanded = false;
     /**
-     * Changelog counterpart of introExpanded, reset by bindAppInfo and flipped by
-     * changelogClickListener.
+     * Changelog counterpart of introExpanded, flipped by changelogClickListener and reset in the
+     * same two places.
      */
     boolean changelogExpanded = false;
+
+    /**
+     * Value of keptScrollY while no scroll position is waiting to be restored.
+     */
+    private static final int NO_SCROLL = -1;
+    /**
+     * Scroll offset in pixels to return to once the same app is bound and laid out again.
+     */
+    private int keptScrollY = NO_SCROLL;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -282,6 +292,8 @@
     public void onLegacyUpdate() {
         // Drops the cached snapshot views, detaches from the controller and forgets the root view,
         // so the next getHostView call inflates a new layout and registers again.
+        // The scroll offset is read first, while the old panel is still the current one.
+        rememberScrollPosition();
         active = false;
         if (snapshotViews != null) {
             snapshotViews.clear();
@@ -395,6 +407,9 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Compares the new app with the bound one, so it must run before the field is
+                    // replaced.
+                    carryReadingState(appInfo);
                     AppDetailView.this.appInfo = appInfo;
 
                     // bindAppInfo must come before bindSnapshots because it creates the new
@@ -411,9 +426,15 @@
                                     introEllipse.getViewTreeObserver().removeOnPreDrawListener(
                                             this);
                                     if (introEllipse.needExpand()) {
+                                        introArrow.setVisibility(View.VISIBLE);
+                                        if (introExpanded) {
+                                            introEllipse.expand();
+                                            introArrow.setImageResource(R.drawable.btn_arrow_up_selector);
+                                        } else {
+                                            introArrow.setImageResource(R.drawable.btn_arrow_down_selector);
+                                        }
+                                    } else {
                                         introExpanded = false;
-                                        introArrow.setVisibility(View.VISIBLE);
-                                        introArrow.setImageResource(R.drawable.btn_arrow_down_selector);
                                     }
                                     return true;// 如果为false,onDraw不会执行
                                 }
@@ -425,9 +446,15 @@
                                     changelogEllipse.getViewTreeObserver().removeOnPreDrawListener(
                                             this);
                                     if (changelogEllipse.needExpand()) {
+                                        changelogArrow.setVisibility(View.VISIBLE);
+                                        if (changelogExpanded) {
+                                            changelogEllipse.expand();
+                                            changelogArrow.setImageResource(R.drawable.btn_arrow_up_selector);
+                                        } else {
+                                            changelogArrow.setImageResource(R.drawable.btn_arrow_down_selector);
+                                        }
+                                    } else {
                                         changelogExpanded = false;
-                                        changelogArrow.setVisibility(View.VISIBLE);
-                                        changelogArrow.setImageResource(R.drawable.btn_arrow_down_selector);
                                     }
                                     return true;// 如果为false,onDraw不会执行
                                 }
@@ -450,9 +477,66 @@
                         }
                         bindSnapshots();
                     }
+                    restoreScrollPosition();
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the expand flags and the scroll offset when nextApp is the app already shown, and
+     * resets them when it is another one.
+     */
+    private void carryReadingState(WatchApp nextApp) {
+        if (appInfo != null
+                && TextUtils.equals(appInfo.getPackageName(), nextApp.getPackageName())) {
+            rememberScrollPosition();
+        } else {
+            introExpanded = false;
+            changelogExpanded = false;
+            keptScrollY = NO_SCROLL;
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // An offset that is still waiting wins, because the current panel may be a new one that
+        // has not been filled yet.
+        if (scrollPanel != null && keptScrollY == NO_SCROLL) {
+            keptScrollY = scrollPanel.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls back to keptScrollY, if one is waiting, once the expanded sections have their full
+     * height.
+     */
+    private void restoreScrollPosition() {
+        if (keptScrollY == NO_SCROLL) {
+            return;
+        }
+        final View boundRoot = rootView;
+        final ScrollView panel = scrollPanel;
+        panel.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    private boolean sectionsExpanded = false;
+
+                    @Override
+                    public boolean onPreDraw() {
+                        // The sections expand during the first pass and are laid out again before
+                        // the second, so the first one is skipped without drawing.
+                        if (!sectionsExpanded) {
+                            sectionsExpanded = true;
+                            return false;
+                        }
+                        panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // If the root view was dropped meanwhile, the offset waits for the next.
+                        if (boundRoot == rootView && keptScrollY != NO_SCROLL) {
+                            panel.scrollTo(0, keptScrollY);
+                            keptScrollY = NO_SCROLL;
+                        }
+                        return true;
+                    }
+                });
     }
 
     private void bindRecommend() {
@@ -621,9 +705,8 @@
 
         updateTimeText.setText(builder);
 
-        // A new bind starts collapsed. The pre-draw check in bindAppDetail then decides whether
-        // the arrow appears.
-        introExpanded = false;
+        // The pre-draw check in bindAppDetail later decides whether the arrow appears and whether
+        // the text is expanded again.
         String abstr = appInfo.appInfo.getDescription();
         // Empty text or the literal "null" is replaced by a fixed placeholder. The text is then
         // parsed as HTML.
@@ -635,7 +718,6 @@
         rootView.findViewById(R.id.app_detail_intro_panel).setOnClickListener(
                 introClickListener);
 
-        changelogExpanded = false;
         String changelog = appInfo.appInfo.getChangeLog();
         // The changelog panel is shown only when there is changelog text. Its click listener is
         // set either way.
